The progress indicator draws its ring with a fixed 270 degree sweep, so a quarter of the circle is always blank, and nothing marks the full path that the arc travels on. On a busy background the shape is hard to read as a ring. Let callers optionally supply a second color when they build the drawing, for both the rotating and the scaling variant. When it is given, a complete ring in that color appears beneath the arc with the same stroke, and in the scaling variant it scales along with the arc. Indicators built as today must draw exactly what they draw now.

Both modes end in one call to w1.d_2.g with 270.0F as a fixed argument. Given the class name and the comment about drawing the ring, I read that number as the sweep in degrees and the float before it as the start angle. Mode 0 feeds the progress value in as the start, and mode 1 keeps the start at 0.0F and hands the progress value to q first. In either case a 90 degree gap is left with nothing in it, and a caller has no way to ask for anything there.

The two constructors take only a long and the animation state, so the need is for one more optional value. The long stored in startTime goes into the second slot of g, which means it is probably the color despite its name. I leave that name alone, since the field is public and other code may read it. The new value goes into the same slot of the same kind of call, so it has to be a long as well.

I considered filling only the gap, starting at the progress value plus 270 and sweeping 90. That ties the track to the rotation and relies on two arc ends meeting cleanly on both sides, which is fragile if the stroke ends extend past their angles. A full 360.0F ring drawn first, with the arc over it, needs no angle arithmetic and stands still while the arc turns. The price is that a translucent arc color lets the track show through, which is the usual look of such an indicator and is acceptable.

Another way would be for the caller to layer a second drawing below this one. That works poorly in mode 1, because the scaling happens inside this class, within the try block after q. An outside ring would have to repeat the same transform with the same progress value to stay aligned. Drawing the track here, between q and the arc, gives it the same scale for free, and the finally block still covers it if the extra call throws.

For the absent case I want a state that cannot be mistaken for a color. Zero is a legal long, so using 0L to mean no track would be a guess about the color encoding. A nullable Long field holds the distinction, while the new constructors accept a primitive long, so null only ever comes from the existing constructors. Both of those must set the field because it is final. The new constructors follow the present convention of argument order choosing the mode, with the track color last. The comment that speaks of two overloads stops being accurate and has to be reworded.

Take mode 0 with a color A and a progress value of 90. Today g runs once, with A, 90.0F and 270.0F. Built the old way it still runs once with those values. Built with a track color T it runs twice, first with T, 0.0F and 360.0F, then with A, 90.0F and 270.0F. In mode 1 with a progress value of 0.5, q receives 0.5 and the center today, then g receives A, 0.0F and 270.0F. With T, the call with T, 0.0F and 360.0F falls between those two.

The track should share the arc's stroke, so both rings have one width. Mode 0 already holds it in a local. Mode 1 builds it inline in the call, so I give it a local there too, still created after q, which keeps s(2) evaluated at the same point as now. Reusing one w1.g_2 for two calls should be safe, as it is probably a plain value, but that is worth confirming.

A test should record the calls on a fake draw scope, if one can be built. It should pin that the old constructors yield a single g call per invoke with unchanged arguments, that the new ones yield the track before the arc, and that in mode 1 both come after q. A case with a track color of 0L is worth having too, since it must still produce the second call.

@@ -11,11 +11,25 @@
     public final int mode;
     public final long startTime;
     public final androidx.compose.runtime.State progress;
+    // Color of the full ring beneath the arc, or null to draw the arc alone. Any long, 0 included,
+    // counts as a color.
+    public final Long trackColor;
 
     public ProgressArcDraw(long j, androidx.compose.animation.core.InfiniteTransition.TransitionAnimationState progress) {
         this.mode = 0;
         this.startTime = j;
         this.progress = progress;
+        this.trackColor = null;
+    }
+
+    /**
+     * Mode 0 with a full ring in trackColor beneath the arc.
+     */
+    public ProgressArcDraw(long j, androidx.compose.animation.core.InfiniteTransition.TransitionAnimationState progress, long trackColor) {
+        this.mode = 0;
+        this.startTime = j;
+        this.progress = progress;
+        this.trackColor = trackColor;
     }
 
     @Override
@@ -30,6 +44,7 @@
                     // progress must hold a Number, or this cast throws ClassCastException.
                     float floatValue = ((Number) this.progress.getValue()).floatValue();
                     w1.g_2 stroke = new w1.g_2(strokeWidth, 0.0F, 1, 0, null, 26);
+                    this.drawTrack(drawScope, stroke);
                     w1.d_2.g(drawScope, this.startTime, floatValue, 270.0F, 0L, 0L, stroke, 880);
                     break;
                 }
@@ -45,7 +60,10 @@
                     try {
                         // Scale around the center, then draw the ring
                         ((s9.c_2) drawContext.i).q(floatValue, center);
-                        w1.d_2.g(drawScope, j, 0.0F, 270.0F, 0L, 0L, new w1.g_2(drawScope.s(2), 0.0F, 1, 0, null, 26), 880);
+                        w1.g_2 stroke = new w1.g_2(drawScope.s(2), 0.0F, 1, 0, null, 26);
+                        // Drawn after q so that the track scales together with the ring.
+                        this.drawTrack(drawScope, stroke);
+                        w1.d_2.g(drawScope, j, 0.0F, 270.0F, 0L, 0L, stroke, 880);
                     } finally {
                         // Runs even if q or g throws, handing back the value read from o() before
                         // q.
@@ -57,12 +75,31 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Draws the full ring, if one was asked for. Call it before the arc, which goes on top.
+    private void drawTrack(w1.d_2 drawScope, w1.g_2 stroke) {
+        if (this.trackColor != null) {
+            long color = this.trackColor;
+            w1.d_2.g(drawScope, color, 0.0F, 360.0F, 0L, 0L, stroke, 880);
+        }
+    }
+
     /**
-     * The arguments come in the reverse order of the mode 0 constructor, and that order is the
-     * only thing that tells the two overloads apart.
+     * Mode 1 with a full ring in trackColor beneath the arc.
+     */
+    public ProgressArcDraw(androidx.compose.animation.core.InfiniteTransition.TransitionAnimationState progress, long j, long trackColor) {
+        this.mode = 1;
+        this.progress = progress;
+        this.startTime = j;
+        this.trackColor = trackColor;
+    }
+
+    /**
+     * The first two arguments come in the reverse order of the mode 0 constructors, and that order
+     * is the only thing that tells the modes apart, with or without a track color.
      */
     public ProgressArcDraw(androidx.compose.animation.core.InfiniteTransition.TransitionAnimationState progress, long j) {
         this.mode = 1;
+        this.trackColor = null;
         this.progress = progress;
         this.startTime = j;
     }
